A practice session cannot be suspended today. While the camera is bound, every frame that passes the rate limit is processed, and the only way to halt that is `stop`, which shuts the executors for good. Walking off or reviewing a stroke therefore keeps feeding the detector.

Let callers `pause` and `resume` analysis and observe `isPaused`, with the preview and capture FPS still running. While paused, no frames are analysed, pose FPS reads zero and activation is off. A stroke in progress is abandoned, and the break must not count against pose FPS afterwards. Sessions that never pause behave as before.

The need comes from how few states this class has. Once the camera is bound, a frame arriving in `processFrame` is counted for capture FPS and then meets a single test, the spacing check against `lastProcessedTimestampMs`. If it is far enough from the previous kept frame, it goes on to be processed. Nothing there lets a caller say that the player is not practising right now.

The only existing way out is `stop`, and the header comment says what that costs: it closes the landmarker and shuts down both executors without recreating them. `PracticeViewModel` builds a `CameraManager`, calls `initialize` with the dominant hand and the session logger, and later calls `stop`. To take a break with those tools it would have to throw the manager away and build another, losing the buffered frames the user may want to review. A reversible hold inside the manager is much cheaper.

I considered unbinding the camera use cases for the break. That would also blank the preview, and coming back would need the lifecycle owner and preview view again. I prefer to leave the camera bound and drop frames at the top of the pipeline. The price is that the camera keeps drawing power, which seems fair for a short break where the player wants to see the picture and step back into frame.

The place of the check in `processFrame` matters. I put it after the capture FPS block and before the rate limiter. Capture FPS then goes on describing what the camera delivers, which stays true during a break. The held path has to close `imageProxy` just as the skip path does, because otherwise the analyzer would receive no further frame and the capture count would freeze along with everything else.

Take a kept frame at 5000 ms and another at 5033 ms. The gap is 33, and the threshold is 33 × 0.95 = 31.35, so the second frame is processed under the present lines whatever the player is doing. With the new lines and a pause in between, it is closed before the limiter looks at it and `lastProcessedTimestampMs` stays at 5000. If the first frame after resuming carries 25000 ms, the gap is 20000 and it is kept at once. Timestamps still only move forward, so the limiter needs no reset.

Pose FPS is the subtle part. `handlePoseResult` counts results in `poseFrameCount` from a window start held in `poseLastResetMs`, and the rate is probably that count divided by the elapsed time once the window is long enough. The comment on `poseFpsCheckState` describes a one-time validation of this rate, and `poseTooSlow` probably hangs on it. Merely holding frames back would leave the old window open across the break. Suppose it opened at 100000 ms, collected 12 results, and the next result arrives at 120400 ms after a pause. That is 13 results over 20400 ms, about 0.6 per second, and a healthy phone would look hopelessly slow. With the new lines the count and the start are cleared before that result is counted, so it becomes the first of a window opening at 120400.

Those two counters belong to the callback thread, so I do not want `resume` writing them from whichever thread the caller uses. Instead `resume` raises a volatile flag, and `handlePoseResult` clears the counters itself when it sees it. The flag is raised in `resume`, not in `pause`, and before the paused state is lifted. If `pause` raised it, a callback that had already passed the paused check could consume it right at the start of the break, and the window would stretch across the gap after all. Results that arrive during the pause return before they look at the flag, so it survives until it is needed.

The detector has the same kind of problem with strokes. If it had seen half a stroke before the break and then received poses from much later, it could join the two into one cycle. It already has a `reset`, so `pause` calls that, but inside `scope.launch`, because detector work runs there one call at a time and resetting from the caller's thread could collide with a running `processFrame`. I set `_isActivated` to false in the same coroutine. I expect `reset` to clear the detector's own activation too, so that the next activation is reported normally, and that should be checked in `StrokeCycleDetector`.

An observation may already be queued on the scope when the pause arrives, or be launched just after the reset. For that reason the coroutine checks the paused state before it touches the detector. The cost is that a stroke whose last pose is still waiting in the queue at that moment is not reported. I accept this, since the rule that nothing new is analysed after a pause is easy to state and rely on. A detector call already running is left to finish, and the reset follows it.

Repeated calls should be harmless. A second `pause` returns immediately and does not queue another reset, and `resume` without a pause does nothing, so it cannot restart a good FPS window. Pausing before any frame has been processed also works: the detector may not exist yet, hence the safe call, and it is created when frames are let through. A caller that uses neither function keeps `_isPaused` at false and the restart flag down, so every new branch is passed over.

I expose the state as a `StateFlow` named `isPaused`, in the same shape as `isActivated`, so a screen can drive its button from it without keeping a copy. `pause` also sets pose FPS to zero, since the last measured rate would otherwise stand there as if detection were still running. The header comment gets a sentence on the new state because it summarises how the class is driven.

A test should pin down that a frame delivered while paused is closed and never reaches the frame buffer, while capture FPS still updates. It should check that a long pause followed by results at a healthy rate raises no `poseTooSlow`, that activation falls to false on pausing, and that half a stroke before the break and half after it give no cycle. Pausing twice and resuming unpaused deserve a short case each.

@@ -4,7 +4,8 @@
  * live-stream mode. Results come back asynchronously in handlePoseResult, which matches them to
  * buffered frames by integer millisecond timestamp and passes them to a stroke cycle detector on a
  * single-thread coroutine scope. Detected cycles, activation state and FPS metrics are exposed as
- * flows. initialize must run before startCamera, or poseLandmarker stays null and frames are
+ * flows. pause leaves the camera bound but holds back frames, pose results and detector work until
+ * resume is called. initialize must run before startCamera, or poseLandmarker stays null and frames are
  * buffered but never detected; stop closes the landmarker and shuts down both executors without
  * recreating them.
  */
@@ -88,6 +89,20 @@
     // Pose FPS validation: 0=waiting for first pose, 1=first seen, 2=checked
     private var poseFpsCheckState = 0
 
+    /**
+     * Raised by resume and consumed by handlePoseResult, so the pose FPS counters are only ever
+     * written on MediaPipe's callback thread.
+     */
+    @Volatile
+    private var restartPoseFpsWindow = false
+
+    // Pause state
+    private val _isPaused = MutableStateFlow(false)
+    /**
+     * True between pause and resume; the preview and captureFps keep running meanwhile.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     // Activation
     private val _isActivated = MutableStateFlow(false)
     val isActivated: StateFlow<Boolean> = _isActivated.asStateFlow()
@@ -253,6 +268,13 @@
             captureLastResetMs = nowMs
         }
 
+        // While paused, frames are dropped before they reach the buffer or the landmarker.
+        // lastProcessedTimestampMs is left alone, so the first frame after resume is kept.
+        if (_isPaused.value) {
+            imageProxy.close()
+            return
+        }
+
         // Skip frames to target ~30fps
         if (lastProcessedTimestampMs >= 0 && frameTimestampMs - lastProcessedTimestampMs < processingIntervalMs * 0.95) {
             imageProxy.close()
@@ -314,6 +336,18 @@
      * touched by a different thread than processFrame's.
      */
     private fun handlePoseResult(result: PoseLandmarkerResult) {
+        // A result still in flight when pause was called is dropped. This comes before the restart
+        // check, so such a result cannot use up the restart meant for the first one after resume.
+        if (_isPaused.value) return
+
+        // Start a new window after a pause; otherwise the break would count as elapsed time and
+        // the pose FPS would look far too low.
+        if (restartPoseFpsWindow) {
+            restartPoseFpsWindow = false
+            poseFrameCount = 0
+            poseLastResetMs = 0L
+        }
+
         // Update pose FPS
         val nowMs = System.currentTimeMillis()
         poseFrameCount++
@@ -362,6 +396,8 @@
 
         // Feed to stroke cycle detector
         scope.launch {
+            // Observations still queued when pause is called must not reach the detector it resets.
+            if (_isPaused.value) return@launch
             // The detector is read when the coroutine runs; if it is still null at that point, the
             // observation is dropped.
             val detector = strokeCycleDetector ?: return@launch
@@ -377,6 +413,32 @@
     }
 
     /**
+     * Suspends pose analysis while the camera and preview stay bound. Buffered frames are kept, but
+     * a stroke in progress is abandoned, so no cycle can span the break. Does nothing if already
+     * paused.
+     */
+    fun pause() {
+        if (_isPaused.value) return
+        _isPaused.value = true
+        _poseFps.value = 0f
+        // The reset runs on the detection thread, so it never overlaps a detector call.
+        scope.launch {
+            strokeCycleDetector?.reset()
+            _isActivated.value = false
+        }
+    }
+
+    /**
+     * Continues analysis with the next camera frame. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!_isPaused.value) return
+        // Raised before the pause is lifted, so the first accepted result already sees it.
+        restartPoseFpsWindow = true
+        _isPaused.value = false
+    }
+
+    /**
      * The landmarker is closed before the executors shut down; frames and callbacks already under
      * way still see a null landmarker and a reset detector.
      */
